When an SMPL playlist imports with fewer tracks than expected, or fails to import, the logs give little to go on. Members whose files are missing, or whose paths fail to resolve, are dropped silently. A wrong format version or a non-object document shows only a generic parse failure. The logs should show why each member or file was rejected, without changing any import result.

Today the reader logs a start message and then, on any parse problem, "read: failed to parse smpl file", preceded by "Failed to parse SMPL playlist" only when an exception reaches the catch. Two of the parse failures never reach the catch that logs an exception: a root that is valid JSON but not a JsonObject, and a version other than 1. Both simply set result2 to a ResultErr of parseFailure. So for a file with "version": 2, the log shows the generic failure line and nothing that names the version. That is the most likely cause when a newer exporter writes the file, and it is exactly the detail that is missing.

The resolution loop has the same blind spot. Each sorted member's info path is checked with rf.exists(). A missing file leaves absolutePath null. An exception from exists or canonicalFile is swallowed by catch (Throwable unused) with an empty body. Either way the member disappears. NoPlayableItems is returned only when every member fails, so a playlist that loses half its tracks succeeds and says nothing. Take two members, "/music/a.mp3" which exists and "/music/b.mp3" which does not. Today the result is ResultOk with one item and no trace of b. With the change, the result is the same, and the log also carries "read: smpl member not found on disk: /music/b.mp3" and "read: resolved 1 of 2 smpl members".

I log at the point of decision rather than adding a summary pass afterwards. The member, and the throwable when there is one, are in hand right there. The empty catch becomes a logged catch, but it still swallows, so the drop-without-failing behaviour stays as the existing comment describes. I use smplReader.log.info, as the surrounding read messages do, and append the throwable's string form to the message. That avoids relying on how log.error treats a Throwable rather than an Exception, since the file only passes Exceptions to it. For the count I keep a local counter in the loop. I could ask the member list for its size instead, but its exact type is not something I want to lean on. The counter counts exactly what the loop iterates.

For the parse branches, the root message names the element's simple class name, such as JsonArray or JsonPrimitive, together with the uri. JsonParser.parseString returns a JsonNull element rather than null, so getClass is safe. The version message prints the value read and says only 1 is supported. Neither branch changes its result. The generic "failed to parse" line still follows in both cases, and the rewrapped ResultErr still carries ParseFailure.

Return values, the order of items, the "unknown" name fallback and every error type stay as they are. A test should pin three things: a version-2 document still yields ResultErr(ParseFailure) and now logs the version; a partly resolvable playlist still yields ResultOk with only the existing files and logs the resolved-of-total count; and an all-missing playlist still yields NoPlayableItems, logging one not-found line per member.

@@ -128,6 +128,10 @@
             // kind throws from getAsString or getAsInt.
             JsonElement root = JsonParser.parseString(content);
             if (!(root instanceof JsonObject)) {
+                // Valid JSON of the wrong shape never reaches the catch below, so record what was
+                // found instead of an object.
+                smplReader.log.info("read: smpl root is not a JSON object but "
+                        + root.getClass().getSimpleName() + ": " + this.uri);
                 result2 = new ResultErr<>(parseFailure);
             } else {
                 JsonObject rootObject = (JsonObject) root;
@@ -137,6 +141,8 @@
                 int version = rootObject.get("version").getAsInt();
                 // Only version 1 of the format is supported
                 if (version != 1) {
+                    smplReader.log.info("read: unsupported smpl version " + version
+                            + " (only 1 is supported): " + this.uri);
                     result2 = new ResultErr<>(parseFailure);
                 } else {
                     JsonArray members = (JsonArray) rootObject.get("members");
@@ -184,9 +190,11 @@
         Iterable sortedWith = (Iterable) CollectionUtils.sortedWith(smplPlaylist.members,
                 new OrderComparator());
         ArrayList arrayList = new ArrayList();
+        int memberCount = 0;
 
         for (Object next : sortedWith) {
             SmplPlaylistMember smplPlaylistMember = (SmplPlaylistMember) next;
+            memberCount++;
             ExternalPlaylistItem externalPlaylistItem = null;
             // The info field is taken as an absolute or working-directory-relative path; a missing
             // file, or an error from exists or canonicalisation, drops the member without failing
@@ -197,8 +205,12 @@
             try {
                 if (rf.exists()) {
                     absolutePath = FileUtils.canonicalFile(rf).getAbsolutePath();
+                } else {
+                    smplReader.log.info("read: smpl member not found on disk: " + smplPlaylistMember.info);
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                smplReader.log.info("read: failed to resolve smpl member " + smplPlaylistMember.info
+                        + ": " + th);
             }
 
             if (absolutePath != null) {
@@ -208,6 +220,7 @@
                 arrayList.add(externalPlaylistItem);
             }
         }
+        smplReader.log.info("read: resolved " + arrayList.size() + " of " + memberCount + " smpl members");
 
         // Fails only if no member resolved; a playlist that resolves only partly still succeeds
         // with the files that were found.
